The tab bar can show a tab as pressed or normal, but it never knows which tab is current. Every screen that uses it has to remember the old position and unselect it by hand before selecting the new one. If that step is forgotten, two tabs look pressed at once. There is also no way to ask the bar which tab is current, or to tell a repeated tap on the current tab from a real switch.

The bar should be able to mark one tab as the only selected one and remember it. It should report that position back, and it should let a screen start with a given tab already selected. The existing calls and the position reported on every tap must behave exactly as they do now.

Today the bar wires four containers to one click listener. `onClick` matches the tapped view by reference and reports a fixed position, 0 to 3, to the `ClickDalegate`. The icons only change through `setSelected` and `setUnSelected`. Each of these switches on the position and swaps a single `ImageView` between its pressed and normal drawable. The header comment says it plainly: the bar keeps no record of the current tab, so the caller must unselect the old position itself. That is the gap. Every user of this class has to carry the same bookkeeping, and the bar itself has four icons and the full list of positions.

A concrete case shows the cost. Suppose tab 0 shows the pressed image and the user taps the drain container. `onClick` reports 2. If the delegate only calls `setSelected(2)`, then `imgKnowledge` switches to `tab_drain_pressed` and `imgGoStudy` keeps `tab_gostudy_pressed`. Two tabs now look active. To get it right, the delegate must also keep its own field with the value 0 and call `setUnSelected(0)`. Nothing in the bar helps with this.

I want one call that does the whole job. It sets the pressed image for the chosen position and the normal image for the other three, and it remembers the position. I'll call it `selectOnly`. With it, the example above becomes `selectOnly(2)`. That call runs `setUnSelected` for 0, 1 and 3, then `setSelected(2)`. Tab 2 shows `tab_drain_pressed`, tabs 0, 1 and 3 show their normal drawables, and the remembered position becomes 2. The result does not depend on what was pressed before, because every other tab is reset.

I could have reset only the previously remembered position instead of all three others. That would be cheaper by a few `setImageResource` calls. But it breaks as soon as a caller mixes the old `setSelected` with the new method, for example when a screen still presses tab 3 by hand. Resetting all the others is always correct and costs three cheap image swaps, so I prefer it. The loop goes through the existing `setUnSelected` and `setSelected`, so the drawable choices stay in one place, the two switches, and are not copied.

I leave `setSelected` and `setUnSelected` exactly as they are. Callers that do their own bookkeeping keep working, and those methods do not touch the remembered position. I considered having them update the record too. But `setUnSelected` on the current tab would then have to clear it, and `setSelected` on a second tab would leave the meaning of "current" unclear. It is simpler to say the record reflects only the last `selectOnly` call, and to write that in the javadocs. The javadoc of `setSelected` currently says it does not reset the other tabs. That is still true, and I extend it to point at the new method and to say the call is not remembered.

To report the record I add `getCurrentPosition`. It returns a public `NO_POSITION` constant of -1 before any valid `selectOnly` call. Using -1 lets callers compare against an int without boxing, and -1 can never be a tab position. I also add `isCurrentPosition(int)`, because the main reason a delegate wants the record is to tell a repeated tap from a switch. `onClick` still reports every tap, including one on the current tab, and that must not change. So the delegate can check `isCurrentPosition(position)` inside `onPositionClick` and, for example, scroll its list to the top instead of switching. I write that down in the `ClickDalegate` javadoc. `isCurrentPosition(-1)` returns false even before any selection, because it checks for `NO_POSITION` explicitly. That avoids a false match between an unset record and a caller who passes -1.

Out-of-range positions need a rule. The existing switches simply match no case, and the `setUnSelected` javadoc says a position outside 0 to 3 changes nothing. I keep that spirit. `selectOnly(4)` or `selectOnly(-1)` returns at once: no icon changes and the record keeps its previous value. Without the guard, the loop would reset all four tabs, the final `setSelected` would do nothing, and the bar would be left with nothing selected and a bogus remembered position. That is worse than ignoring the call. I add a private `TAB_COUNT` of 4 for the bound and the loop, rather than repeating the literal 4. It is the same count as the four containers and the four switch cases.

Screens usually want a tab pressed as soon as the bar exists, so I add a three-argument constructor. It chains to the current constructor with `this(rootView, clickDelegate)` and then calls `selectOnly(initialPosition)`. All the view lookups and listener wiring stay in one place. The two-argument constructor is untouched, so existing construction sites keep their behaviour. With it, no icon is changed at construction and the remembered position is `NO_POSITION`. An invalid initial position falls under the same rule as above and leaves the layout's default images in place.

The header comment has to change, because its last sentence would become false. The sentence now says that `setSelected` and `setUnSelected` keep no record, while `selectOnly` marks one position, resets the other three and remembers it. Nothing else in the header changes. The delegate still chooses what to mark, and positions are still fixed from 0 to 3.

Nothing outside this class needs to change. The new members are additions, the interface keeps its name and its single method, and `onClick` reports exactly what it did before. Existing delegates that call `setSelected` and `setUnSelected` by hand see the same images as before. A delegate that moves to the new method can drop its own previous-position field.

A test should cover the following. After `selectOnly(1)` following `selectOnly(3)`, `imgChoose` has the pressed drawable and the other three have their normal drawables. `getCurrentPosition()` returns 1, and `isCurrentPosition(1)` is true while `isCurrentPosition(3)` is false. `selectOnly(5)` leaves both the images and the record unchanged. A fresh bar from the two-argument constructor reports `NO_POSITION`, and `isCurrentPosition(-1)` is false. The three-argument constructor with 0 shows only the study tab pressed. Finally, calling `setSelected(2)` after `selectOnly(0)` leaves `getCurrentPosition()` at 0.

@@ -2,7 +2,8 @@
  * Connects four tab containers in a root view to click handling, and swaps each tab's icon between
  * a normal and a pressed image. Tapping a container reports its fixed position, 0 to 3, to the
  * delegate. The delegate then chooses which positions to mark with setSelected and setUnSelected.
- * The bar keeps no record of the current tab, so the caller must unselect the old position itself.
+ * setSelected and setUnSelected keep no record of the current tab; selectOnly marks one position,
+ * resets the other three and remembers it, so the caller need not unselect the old position itself.
  */
 package seldara.bases.ui;
 
@@ -34,6 +35,18 @@
     private ImageView imgMe;
     private View rootView;
     private ClickDalegate clickDelegate;
+    /**
+     * Returned by getCurrentPosition before any valid call to selectOnly.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of tabs; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position last marked by selectOnly, or NO_POSITION if none has been.
+     */
+    private int currentPosition = NO_POSITION;
 
     public TabBar(View rootView, ClickDalegate clickDelegate) {
         this.rootView = rootView;
@@ -54,6 +67,15 @@
         llChoose.setOnClickListener(this);
         llKnowledge.setOnClickListener(this);
         llMe.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows initialPosition as the only selected tab.
+     * An initialPosition outside 0 to 3 leaves the icons as the layout defines them.
+     */
+    public TabBar(View rootView, ClickDalegate clickDelegate, int initialPosition) {
+        this(rootView, clickDelegate);
+        selectOnly(initialPosition);
     }
 
     @Override
@@ -91,7 +113,8 @@
             }
     }
     /**
-     * Shows the pressed image for the given position; it does not reset the other tabs.
+     * Shows the pressed image for the given position; it does not reset the other tabs and is not
+     * remembered as the current position. selectOnly does both.
      */
     public void setSelected(int position) {
             switch (position){
@@ -111,7 +134,42 @@
     }
 
     /**
+     * Shows the pressed image for the given position and the normal image for every other tab, and
+     * remembers the position. A position outside 0 to 3 changes nothing and is not remembered.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position) {
+                setUnSelected(i);
+            }
+        }
+        setSelected(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to selectOnly, or NO_POSITION if none has been yet. Calls to
+     * setSelected and setUnSelected do not change it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true if the given position is the one last passed to selectOnly, so a delegate can
+     * tell a repeated tap on the current tab from a switch.
+     */
+    public boolean isCurrentPosition(int position) {
+        return position != NO_POSITION && position == currentPosition;
+    }
+
+    /**
      * Receives the position of the tapped tab, with study 0, choose 1, drain 2 and person 3.
+     * It is called on every tap, including a tap on the current position; isCurrentPosition tells
+     * the two apart.
      */
     public interface ClickDalegate{
         void onPositionClick(int position);
